The toggle cases (0 and 1) simply cast whatever the bound state holds to Boolean. A state that holds anything else fails with a bare ClassCastException that says nothing about which composable or case was being drawn. A state that has not been given a value yet holds null and reaches the toggle unchecked. That can crash or show an undefined toggle, depending on how the toggle treats null.

A null value should simply draw the toggle off. Any non-Boolean value should fail with a clear message naming the case and the offending value's type, so a wrongly wired state can be found quickly.

Cases 0 and 1 of `invoke` do the same thing once the skip check passes. They read `this.state.getValue()`, cast the result straight to `Boolean`, and hand it to `material.ToggleComponent.INSTANCE.Toggle` along with the composer. The comment above the case 0 call already admits the weakness: "a state holding another type fails here". Nothing else in the class looks at the value before it reaches the toggle. The buttons in case 2 and the default case never read the value at all, so they are not affected.

That cast has two failure modes with different symptoms. If the state holds a value of another type, for example a String, the cast throws a ClassCastException at the call site. The message is the JVM's generic one, and it says nothing about which `caseIndex` was being drawn. If the state holds null, the cast succeeds, because casting null never fails, and null goes into `Toggle`. What happens next depends on `Toggle`'s parameter type. It probably unboxes into a primitive boolean and throws a NullPointerException, or it receives a null it was never meant to handle. Neither outcome is a sensible toggle. A ValueState that has not been given a real value yet is the most likely way to end up with null, and for a toggle that case has an obvious meaning: off.

So I want one place that turns the raw state value into what the toggle should show. I will add a small private method that reads the value once. It returns `Boolean.FALSE` for null and returns the Boolean itself when the value is one. For anything else it throws an `IllegalStateException` whose message names the case index and the value's class name. Both toggle cases will call this method instead of casting. The method returns a boxed `Boolean`, so the argument passed to `Toggle` keeps exactly the type the cast produced today. That compiles whichever way `Toggle` declares its first parameter.

I considered, and rejected, being lenient with non-Boolean values. Numbers could be read as zero or nonzero, or strings parsed as "true" and "false". That would quietly paper over a state that is wired to the wrong thing, and a toggle that silently shows a guess is worse than a clear failure. Null is different: it is the natural "nothing yet" value of a state, not a type mistake, so mapping it to off is a real answer rather than a guess. The failure for real type mismatches stays a runtime exception thrown from the same point in composition. The only change is that it now carries a message that points at the right place.

I also considered pulling the check up into the constructor. That does not work, because the state's value changes over time and is only meaningful when the body is composed. The check has to happen at read time, inside the branch that actually draws the toggle. That is also where the cast sits today. Because the check stays inside the `else` branch, a skipped composition still reads nothing, as it does now.

Here are two concrete examples. First, take a state holding null and case 0. Today `(Boolean) null` yields null, which is passed to `Toggle` and probably fails or misbehaves there. With the change, `Toggle` receives `Boolean.FALSE` and draws an off toggle. Second, take a state holding the String "yes" and case 1. Today the cast throws a ClassCastException about String and Boolean. With the change, the composition throws an IllegalStateException whose message reads "StateLambda case 1 needs a Boolean state value but the state holds a java.lang.String". A state holding `Boolean.TRUE` behaves exactly as before in both cases.

Besides the two call sites and the new method, some comments have to follow. The comment above the case 0 call describes the old failure and becomes false, so it is rewritten to say what happens now. Case 1 gets a short pointer to the same rule. The class header says cases 0 and 1 show a toggle "for the state's Boolean value". I will extend it to say that null is drawn as off and that any other type is rejected with a message naming the case and the type. I will also note on the `state` field that the toggle cases read it through the new method. That way anyone wiring a state into those cases learns the contract without reading `invoke`.

Nothing outside the class should need to change. The constructor, the public fields and the `invoke` signature stay as they are. The new method is private, so no caller can come to depend on it. The button cases, the remembered-slot logic and the group keys are untouched. The only differences a caller can observe are in the toggle cases: null now produces an off toggle instead of a failure or an undefined toggle, and a wrong type now produces an IllegalStateException with a descriptive message instead of a ClassCastException.

A test should cover four things for both case 0 and case 1. A state holding `Boolean.TRUE` must pass true to the toggle. A state holding `Boolean.FALSE` must pass false. A state holding null must pass false without throwing. A state holding some other object, such as an Integer, must throw an IllegalStateException whose message contains the case index and the value's class name. It is also worth pinning down that when the changed flags say skip and the composer is skipping, the state value is never read. An invalid value must therefore not throw on a skipped pass, just as it does not today.

One edge remains to check. `getValue()` could, in principle, return a value whose type changes between compositions. Because the helper reads the value fresh on every call, each composition reports on what the state holds at that moment, which is what we want.

@@ -1,7 +1,9 @@
 /*
  * Draws one of four small composables from a single ValueState, chosen by caseIndex. Cases 0 and 1
- * both show a toggle for the state's Boolean value; case 2 shows a button with the send icon and
- * any other index a button with the call icon. Each button's click action is a StateResetAction
+ * both show a toggle for the state's Boolean value, drawn off while the state holds null; any
+ * other value is rejected with a message naming the case and the value's type. Case 2 shows a
+ * button with the send icon and any other index a button with the call icon. Each button's click
+ * action is a StateResetAction
  * built once from the state and kept in the composer's remembered slot.
  */
 package app.buyer.ui;
@@ -9,6 +11,7 @@
 // Composable body bound to a single state; caseIndex selects which one is drawn.
 public final class StateLambda implements functions.ComposeFunction2, L3.e_2 {
    public final int caseIndex;
+   // Cases 0 and 1 read this through toggleValue(), which accepts a Boolean or null only.
    public final runtime.ValueState state;
 
    /**
@@ -30,9 +33,9 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  // The state's value is cast to Boolean, so a state holding another type fails
-                  // here.
-                  material.ToggleComponent.INSTANCE.Toggle((Boolean) this.state.getValue(), null, composer, 0);
+                  // A null value draws the toggle off; any value that is not a Boolean is
+                  // rejected by toggleValue() with a message naming this case.
+                  material.ToggleComponent.INSTANCE.Toggle(this.toggleValue(), null, composer, 0);
                }
 
                return values.UnitValue.INSTANCE;
@@ -43,7 +46,8 @@
                if ((((Number) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                   composer.skipToGroupEnd();
                } else {
-                  material.ToggleComponent.INSTANCE.Toggle((Boolean) this.state.getValue(), null, composer, 0);
+                  // Same rule as case 0: null draws the toggle off, other types are rejected.
+                  material.ToggleComponent.INSTANCE.Toggle(this.toggleValue(), null, composer, 0);
                }
 
                return values.UnitValue.INSTANCE;
@@ -94,4 +98,26 @@
             }
       }
    }
+
+   /**
+    * Reads the state's value for the toggle cases. A state that holds null (for example one that
+    * has not been given a value yet) is drawn as off. Any other value that is not a Boolean cannot
+    * be shown by a toggle, so it is rejected with an IllegalStateException that names the case and
+    * the value's type instead of failing with a bare ClassCastException.
+    */
+   private Boolean toggleValue() {
+      Object value = this.state.getValue();
+      if (value == null) {
+         return Boolean.FALSE;
+      }
+
+      if (!(value instanceof Boolean)) {
+         throw new IllegalStateException(
+            "StateLambda case " + this.caseIndex + " needs a Boolean state value but the state holds a "
+               + value.getClass().getName()
+         );
+      }
+
+      return (Boolean) value;
+   }
 }
